When the waiting popup limits the number of people ahead or behind to the configured display maximum, it shows that maximum as if it were the exact count. Users should be able to tell that the real queue is longer, while counts within the maximum look as they do today.

The popup takes `cd.waitCount` and `cd.nextCount` and replaces each with the matching value from `getUiData()` when that value is positive and smaller than the count. The replacement then goes through `formatter` into the `[[wait_before_count]]` and `[[wait_after_count]]` placeholders, with nothing to show that a limit was applied. With 5000 people ahead and a maximum of 999, the user reads 999. The figure also stays at 999 while the queue shrinks from 5000 to 1000, so the popup looks stuck.

I want a limited count to carry a trailing plus sign, so the same input gives 999+. The maximum is presumably set on purpose to avoid showing very large numbers, so displaying the real count would defeat it. A plus sign keeps the limit and is still honest about it. The sign has to be added after number formatting, because `wait_count` and `next_count` are plain numbers today and cannot hold it. Both counts follow the same rule, so I move the comparison and the formatting into one private helper that returns the finished text, instead of repeating the suffix logic in two branches.

The comparison stays strict. A count of 999 with a maximum of 999 is exact and still shows 999, while 1000 becomes 999+. A maximum of 0 or below still means no limit, so 5000 shows as 5,000. The two counts are judged separately, so one can have the sign while the other does not. The comment giving 999 as the result for 5000 has to change too. The estimated wait time is a separate text and keeps its present form.

A test should pin down a count below, equal to and just above the maximum, plus a maximum of 0. The plus sign passes through `Html.fromHtml` as ordinary text. It still has to be checked that the wording of `R.string.netfunnel_waitcount_text` reads well with a sign after the number, and that the layout has room for one more character.

@@ -93,17 +93,11 @@
               // The [[wait_time]] placeholder takes the rounded-up seconds grouped by thousands
               // (1234.2 gives 1,235), and the result is parsed as HTML.
               binding!!.waitTimeText.setText(Html.fromHtml(netfunnel_waittime_text.replace("[[wait_time]]", "" + formatter.format(ceil(wait_time.toDouble()).toInt().toLong()), ignoreCase = false)))
-              var wait_count = cd.waitCount
-              // The counts ahead and behind follow the same rule: 5000 ahead with a cap of 999
-              // shows 999.
-              if (netFunnelObject.getUiData().getWaitCount() > 0 && cd.waitCount > netFunnelObject.getUiData().getWaitCount()) {
-                wait_count = netFunnelObject.getUiData().getWaitCount()
-              }
-              var next_count = cd.nextCount
-              if (netFunnelObject.getUiData().getNextCount() > 0 && cd.nextCount > netFunnelObject.getUiData().getNextCount()) {
-                next_count = netFunnelObject.getUiData().getNextCount()
-              }
-              val netfunnel_waitcount_text = context!!.getString(R.string.netfunnel_waitcount_text).replace("[[wait_before_count]]", formatter.format(wait_count.toLong()), ignoreCase = false).replace("[[wait_after_count]]", formatter.format(next_count.toLong()), ignoreCase = false)
+              // The counts ahead and behind are capped as well, and a capped count is marked with a
+              // plus sign: 5000 ahead with a cap of 999 shows 999+.
+              val wait_count = formatQueueCount(formatter, cd.waitCount.toLong(), netFunnelObject.getUiData().getWaitCount().toLong())
+              val next_count = formatQueueCount(formatter, cd.nextCount.toLong(), netFunnelObject.getUiData().getNextCount().toLong())
+              val netfunnel_waitcount_text = context!!.getString(R.string.netfunnel_waitcount_text).replace("[[wait_before_count]]", wait_count, ignoreCase = false).replace("[[wait_after_count]]", next_count, ignoreCase = false)
               binding!!.waitCountText.setText(Html.fromHtml(netfunnel_waitcount_text))
             }
 
@@ -134,6 +128,14 @@
         }
       }
     }
+  }
+
+  /** Appends a plus sign only when count exceeds cap; a cap of 0 or less means no cap. */
+  private fun formatQueueCount(formatter: NumberFormat, count: Long, cap: Long): String {
+    if (cap > 0 && count > cap) {
+      return formatter.format(cap) + "+"
+    }
+    return formatter.format(count)
   }
 
   override fun onCreateView(
